The flashlight test only checks one flash. It lights the torch of the first camera that reports a flash and then stops looking. On a device with flashes on both the rear and front cameras, the second flash is never tested, yet Pass is available straight away.

The screen should find every camera with a flash and light them one at a time, showing which one is on. The operator should be able to move to the next flash. Pass should stay disabled until every flash has been lit at least once. Single-flash and no-flash devices should behave as they do today.

Today onCreate walks `getCameraIdList()` and asks each camera whether `FLASH_INFO_AVAILABLE` is true. It stores the first match in `mCameraId` and breaks out of the loop. It then calls `setTorch(true)`, writes "Flash light on" and enables the Pass button. Any later camera with its own flash is never looked at.

Many phones have a front flash or a second rear module with its own flash. Those units can be broken just as easily as the first one, and this screen gives no way to see them. The `break` is the cause. Pass is also enabled as soon as the first torch is requested, so the operator can pass the item after seeing one light.

Take an example device with ids "0" and "1", both with a flash. Under the present lines, "0" lights, the text reads "Flash light on", and Pass is enabled at once. Camera "1" is never touched. Under the new lines, "0" lights first and the text reads "Flash light on: 1 of 2 (back camera 0)" plus a hint to tap. That label assumes "0" reports `LENS_FACING_BACK`. Pass stays disabled. Tapping the text turns torch "0" off and torch "1" on, and the text becomes "2 of 2". Pass is enabled at that point. A further tap wraps back to "0".

The loop will keep going instead of breaking. Every id whose characteristics report a flash goes into a list, `mFlashIds`. A parallel list keeps a readable facing label for each id, taken from `LENS_FACING` while the characteristics object is already in hand. This way, switching flashes later needs no second round trip to the camera service that could fail. The existing example in the comment no longer fits, so I rewrite it for three ids where only "0" and "2" have a flash. The loop then ends with both collected.

I keep `mCameraId` and `setTorch` as they are and change only what `mCameraId` means. It becomes the id of the flash lit now, and is still null when no camera has a flash. `setTorch` stays the single path to the camera service and stays a no-op while `mCameraId` is null. Pass, Fail and onDestroy keep calling `setTorch(false)` unchanged, and they turn off whichever flash is currently lit. That is the only one on, because switching always turns the old torch off first.

The switching sits in one private method that takes an index. It turns the current torch off, moves `mCameraId` to the chosen id and marks that index as shown in a boolean array. It then turns the new torch on, writes the state text, and enables Pass only when every entry of the array is true. On the first call `mCameraId` is still null, so the leading `setTorch(false)` does nothing, which is exactly right. Enabling Pass only inside this method also keeps the existing promise that Pass is never enabled without a flash camera. The empty-list branch still returns before it, with the same "Flash light not exists!!!" text.

For a way to advance, the layout already has the state `TextView` with id `flashlight_state`, and the button with id `button1`. The layout file lives outside this class, so I do not want to depend on a new view id. I make the state text itself clickable and add a tap hint to it. The click listener is attached only when there is more than one flash. It advances with `(mCurrentFlash + 1) % mFlashIds.size()`, so it wraps after the last flash. Because `button1` and the state view are now used from that method, both become fields rather than locals in onCreate.

I considered cycling the flashes on a timer instead of on a tap. That needs a Handler, removal of callbacks in onPause or onDestroy, and a chosen interval. It also takes the pace away from the operator, who may want to look at one light longer. Lighting all torches at once is simpler still. But then a dead unit is hard to pin to a camera, and the camera service may not allow several torches together, so I rule that out. Adding buttons would mean changing the layout, which this class does not own.

Single-flash devices should look exactly as they do now. With one entry in the list, no click listener is set, the text is the old "Flash light on", and the boolean array is complete after the first call. Pass is therefore enabled immediately, just as today. A device with no flash still shows the old message and leaves Pass disabled. The `testFactory` item and the intent that starts this activity stay the same, since the class name and its public handlers keep their names.

Errors stay handled the way they are now. `CameraAccessException` during listing is still caught around the whole loop. The list then holds whatever was found before the failure, possibly nothing, and I rewrite the catch comment to say so. If turning the old torch off fails during a switch, `setTorch` prints the trace and carries on. In the worst case two torches stay on, and the next switch or closing the screen turns off only the current one. That is no worse than today's silent print. The state text still claims "on" when `setTorchMode` fails, as it already does.

There are new imports for `ArrayList` and `List`. The header comment and the class javadoc describe a single flash and "the first camera", so I rewrite both. They now describe collecting every flash, tapping to switch, and Pass waiting for all flashes. The javadoc on `mCameraId` changes to "the flash lit now". The facing label maps `LENS_FACING_FRONT` and `LENS_FACING_BACK` to words and any other value to "external". A missing key gives "unknown".

If the activity is recreated, for instance on rotation, onDestroy of the old instance turns off its current torch. The new onCreate then rebuilds the list and starts again from the first flash with a fresh array. The operator repeats the walk, which is acceptable for a factory screen, and the "Keypad_Activity" writes are untouched.

A check on hardware should pin down several things. On a device with two flashes, Pass must be disabled after launch and enabled only after the first tap. The second tap must return to flash 1 with Pass still enabled. Only one torch should be lit at a time, and Pass or Fail must leave every torch dark. On a single-flash device the screen should show "Flash light on" with Pass enabled immediately, and a tap on the text should do nothing. A device without a flash must still show the old message with Pass disabled.

@@ -1,10 +1,12 @@
 /*
- * Lights a camera flash as a torch so an operator can see whether it works. onCreate walks the
- * camera ids, keeps the first whose characteristics report a flash, and turns its torch on.
- * setTorch is the only path to the camera service and does nothing while no id was found. Pass and
- * Fail turn the torch off before recording 1 or 0 with testFactory and closing, and onDestroy
- * turns it off again. "Keypad_Activity" is 1 while the screen is in the foreground and 0 after it
- * pauses.
+ * Lights each camera flash as a torch so an operator can see whether it works. onCreate walks the
+ * camera ids, collects every one whose characteristics report a flash, and lights the first. When
+ * there is more than one, tapping the state text turns the current torch off and the next one on,
+ * wrapping after the last. Pass is enabled once every flash has been lit. setTorch is the only
+ * path to the camera service, acts on mCameraId, the flash lit now, and does nothing while no id
+ * was found. Pass and Fail turn the torch off before recording 1 or 0 with testFactory and
+ * closing, and onDestroy turns it off again. "Keypad_Activity" is 1 while the screen is in the
+ * foreground and 0 after it pauses.
  */
 package com.welroria.factorymode;
 
@@ -22,14 +24,27 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the flash of the first camera that has one lit as a torch. Pass stays disabled when no
- * camera has a flash.
+ * Lights the flash of every camera that has one as a torch, one at a time. Pass stays disabled
+ * when no camera has a flash, and until each flash has been lit once.
  */
 public class FlashLight extends Activity {
     private CameraManager mCameraManager;
-    /** id of the first camera with a flash, or null when none has one */
+    /** id of the camera whose flash is lit now, or null when no camera has one */
     private String mCameraId;
+    /** ids of all cameras with a flash, in the order the camera service lists them */
+    private final List<String> mFlashIds = new ArrayList<String>();
+    /** "front", "back" and so on for each entry of mFlashIds */
+    private final List<String> mFlashFacings = new ArrayList<String>();
+    /** which entries of mFlashIds have been lit at least once */
+    private boolean[] mFlashShown;
+    /** index into mFlashIds of the flash lit now */
+    private int mCurrentFlash = -1;
+    private TextView mState;
+    private Button mPassButton;
 
     /**
      * With no flash camera this is a no-op, so callers need no check of their own. An access
@@ -73,34 +88,78 @@
         setContentView(R.layout.flashlight);
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 1);
 
-        Button pass_button = (Button) findViewById(R.id.button1);
-        TextView state = (TextView) findViewById(R.id.flashlight_state);
+        mPassButton = (Button) findViewById(R.id.button1);
+        mState = (TextView) findViewById(R.id.flashlight_state);
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics chars = mCameraManager.getCameraCharacteristics(id);
                 // Boolean.TRUE.equals treats a missing key, which gives null, as no flash.
-                // Example: if ids "0" and "1" exist and only "1" has a flash, the loop skips "0"
-                // and breaks with mCameraId = "1".
-                if (Boolean.TRUE.equals(mCameraManager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    mCameraId = id;
-                    break;
+                // Example: if ids "0", "1" and "2" exist and only "0" and "2" have a flash, the
+                // loop skips "1" and ends with mFlashIds = ["0", "2"].
+                if (Boolean.TRUE.equals(chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    mFlashIds.add(id);
+                    mFlashFacings.add(facingName(chars.get(CameraCharacteristics.LENS_FACING)));
                 }
             }
         } catch (CameraAccessException e) {
-            // A failure partway through leaves mCameraId as found so far, or null if none was
-            // found yet. In the null case the check below shows the no-flash text.
+            // A failure partway through keeps the flashes found so far, or none if none was
+            // found yet. With none, the check below shows the no-flash text.
             e.printStackTrace();
         }
-        if (mCameraId == null) {
-            state.setText("Flash light not exists!!!");
+        if (mFlashIds.isEmpty()) {
+            mState.setText("Flash light not exists!!!");
             return;
         }
+        mFlashShown = new boolean[mFlashIds.size()];
+        if (mFlashIds.size() > 1) {
+            mState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFlash((mCurrentFlash + 1) % mFlashIds.size());
+                }
+            });
+        }
+        showFlash(0);
+    }
+
+    /**
+     * Turns the torch lit now off and the one at index on, then updates the state text. Pass is
+     * enabled here only once every flash has been lit, so this code never enables Pass without a
+     * flash camera.
+     */
+    private void showFlash(int index) {
+        setTorch(false);
+        mCurrentFlash = index;
+        mCameraId = mFlashIds.get(index);
+        mFlashShown[index] = true;
         setTorch(true);
-        state.setText("Flash light on");
-        // Only reached after the torch was requested, so this code never enables Pass without a
-        // flash camera.
-        pass_button.setEnabled(true);
+        int count = mFlashIds.size();
+        if (count == 1) {
+            mState.setText("Flash light on");
+        } else {
+            mState.setText("Flash light on: " + (index + 1) + " of " + count + " ("
+                    + mFlashFacings.get(index) + " camera " + mCameraId + ")"
+                    + "\nTap here for the next flash");
+        }
+        for (boolean shown : mFlashShown) {
+            if (!shown)
+                return;
+        }
+        mPassButton.setEnabled(true);
+    }
+
+    private static String facingName(Integer facing) {
+        if (facing == null)
+            return "unknown";
+        switch (facing.intValue()) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            default:
+                return "external";
+        }
     }
 
     @Override
